Make BouncingLayout honour its moving range when that range does not start at zero or is replaced after movement has begun. Today a new range is only stored: the view can be left outside it while the current segment runs on, and a view that could not move because its range was too small stays still when a larger one arrives. A non-hidden start also uses y 0 even if the range begins elsewhere. A replaced range should take effect at once, with the view brought inside it, paused movement staying paused and movement ending if the view no longer fits. Setting the same range again should change nothing.

The range is something callers hand in, yet the class treats it as settled once movement is going. setMovingRange rejects null and empty rectangles and then just copies the values into movingRange. Nothing looks at where the view is, and nothing tells the running animator that its segment was worked out for a different rectangle.

A concrete case shows the gap. Take a view 200 wide and 100 high at x 700, y 600, moving inside 0, 0, 1000, 1000, and give it 0, 0, 500, 500. Under the present lines the call leaves x at 700, so the view's right edge is at 900, 400 pixels past the new limit, and the old segment keeps going. The next segment then starts from wherever that leaves the view. The direction logic is probably written for positions between the two edges, so starting beyond one of them may also send y the wrong way.

The second gap is in startAnimation. It checks whether the range is larger than the view in both dimensions and returns if not, and that check comes before the old animator is torn down. If I simply called it from setMovingRange with a range that is too small, the old segment would keep running towards its old target. The comment there also says started stays true after that return, so a later start call is probably ignored, and since setMovingRange only stores the values, a larger range does not get the view moving either.

The third is in resetPosition, which puts the view at y 0. That is right only when the range begins at 0. With a range of 0, 200, 1000, 1200 and a height of 100, maxYOffset is 1100, so the branch is taken and the view lands 200 pixels above the range. Using rangeRect.top gives 200 instead. For a range whose top is 0 the result is identical; for a negative top the view now starts at that top, which is the consistent reading of a starting edge.

For replacement I want setMovingRange to bring the view inside the new rectangle and then start a fresh segment through startAnimation, which already replaces a previous animator. In the first example x becomes the larger of 0 and the smaller of 700 and 300, so 300, and y becomes 400 by the same rule. I considered waiting for the current segment to finish and correcting the position then, but the view would stay outside the range for the rest of that segment. Clamping at the start of every segment is also possible, but it would touch ordinary bounces that have nothing to do with a changed range.

Restarting must not happen too early. When start is called without a range, the view probably waits for a layout pass, and a range set in that window should only be stored, because beginMoving will place the view using it. The started flag cannot tell waiting from moving, so I need a separate flag that beginMoving sets after placement and stop clears. After stop, setting a range goes back to being plain storage until the next start. Because the flag is set even when startAnimation finds no room, a larger range supplied later gets the view moving without a stop and start.

In startAnimation the teardown has to come before the size check. Then a range that cannot hold the moving view ends the current segment and leaves animator null, so the view rests where it was put. When the view is larger than the range, taking the maximum last aligns it with the left or top edge, which is a predictable place to stop. Once there is enough room the rest of the method runs as it does now.

Pausing needs care, since startAnimation creates a new animator that is not paused. I read the paused state before restarting and call pause afterwards, so a range set while the owner is paused does not set the view moving; resume on the new animator then carries on. One limit remains: if a paused view gets a range too small for it, there is no animator left to hold the paused state, so a larger range set before resuming starts movement. That sequence is rare enough that I would not add lifecycle state for it.

Callers may set the range repeatedly, for example from their own layout code, with the same values each time. Restarting then would cut the segment short every time and pick a new angle. An equality check before storing keeps such calls as harmless as they are now. A changed range on a moving view now touches the view and the animator, so that call belongs on the main thread, as view calls generally do.

Tests should pin the two worked examples, x 300 and y 400 immediately after the replacement and y 200 after a non-hidden start. They should also check that a range set before placement only gets stored, that a paused view stays paused until resume, that shrinking below the view size makes isAnimating false, that enlarging again makes it true, and that an equal range keeps the current segment.

@@ -5,7 +5,8 @@
  * segment is a linear ValueAnimator over x, and updatePosition derives y from the x travelled and
  * a random angle. Whether a segment ends at an x edge or is cancelled at a y limit, onAnimationEnd
  * starts the next segment from the current position. stop, detaching, hiding or a bound lifecycle
- * end or pause this loop.
+ * end or pause this loop. setMovingRange may replace the range at any time; a view that is already
+ * placed is then brought inside it and a new segment starts.
  */
 package ui.bounce;
 
@@ -61,6 +62,11 @@
     private final Rect movingRange = new Rect();
     private boolean started = false;
     private boolean stopped = false;
+    /**
+     * True from the moment beginMoving has placed the view until stop; unlike started, it is still
+     * false while start waits for layout.
+     */
+    private boolean placed = false;
     private LifecycleObserver lifecycleObserver;
 
     public BouncingLayout(@NonNull Context context) {
@@ -103,7 +109,30 @@
     public void setMovingRange(Rect range) {
         // A null or empty range is ignored and the previous range stays in use.
         if (range == null || range.isEmpty()) return;
+        // Setting the same range again must not disturb the running segment.
+        if (range.equals(movingRange)) return;
         movingRange.set(range);
+        // Until the view is placed the range is only stored; beginMoving uses it later.
+        if (!placed) return;
+        // startAnimation creates a new animator, so a paused state has to be carried over.
+        boolean paused = animator != null && animator.isPaused();
+        moveIntoRange();
+        startAnimation();
+        if (paused) {
+            pause();
+        }
+    }
+
+    /**
+     * Moves the view to the nearest position inside the range; a view larger than the range is
+     * aligned with its left or top edge.
+     */
+    private void moveIntoRange() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        // For example, with a range 0..500 wide and a 200-wide view, x 700 becomes 300.
+        setX(Math.max(movingRange.left, Math.min(getX(), maxX)));
+        setY(Math.max(movingRange.top, Math.min(getY(), maxY)));
     }
 
     public void setMaxDuration(long duration) {
@@ -118,6 +147,7 @@
 
     public void stop() {
         stopped = true;
+        placed = false;
         started = false;
         if (animator != null) {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
@@ -182,6 +212,7 @@
         } else {
             resetPosition();
         }
+        placed = true;
         super.setVisibility(VISIBLE);
         startAnimation();
     }
@@ -215,7 +246,8 @@
             setX(maxXOffset);
         }
         if (maxYOffset > 0) {
-            setY(0);
+            // The range may begin below the parent's top, so y starts at the range top, not at 0.
+            setY(rangeRect.top);
         }
     }
 
@@ -236,18 +268,21 @@
     }
 
     private void startAnimation() {
-        // No movement is possible unless the range is larger than the view in both dimensions;
-        // started then stays true.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-            return;
-        }
-
+        // The previous segment ends before the size check, so that a new range too small for the
+        // view stops the movement as well.
         if (animator != null) {
             animator.removeAllListeners();
             if (animator.isRunning()) {
                 animator.cancel();
             }
             animator = null;
+        }
+
+        // No movement is possible unless the range is larger than the view in both dimensions;
+        // started then stays true, and setMovingRange starts the movement once a range is large
+        // enough.
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            return;
         }
 
         startY = (int) getY();
